The tile conversions only work in one direction. A position can be turned into meters, pixels, a tile or a Google tile, but given pixels or a tile there is no way back, so callers cannot tell where a tile lies or what area it covers without redoing the math themselves. Please make pixels, tiles and Google tiles convertible back to meters (Google tiles excepted) and lat/lon, let callers get a tile's extent, and let a pixel distance be turned into meters. Converting a tile back and forward again must give the same tile. Existing results must not change.

The conversions form a chain: lat/lon to meters, meters to pixels, pixels to a tile, and finally a flip of the row for the Google scheme. The body of latLonToGoogleTile spells that chain out in a single line. Walking it in the other direction stops quickly, because metersToPixels, pixelsToTile and toGoogleTile have no counterparts. The class comment promises conversions between these systems, so I treat this as a gap in the class's own job and not as an extra.

The need is easy to picture. OpenStreetMaps obtains Google tiles through latLonToGoogleTile and an offset through latLonToTileOffset, so the program already thinks in tiles. As soon as anything wants to know which ground a given tile shows, it has to repeat the resolution, the origin shift and the row flip outside the class. Three constants and one sign are then free to drift apart from the forward code.

Two of the missing steps are plain algebra. metersToPixels adds the origin shift and divides by the resolution, so the inverse multiplies by the resolution and subtracts the shift, on both axes. toGoogleTile replaces a row y with the highest row index minus y, and applying that twice gives y again. The way back from a Google tile is therefore the same formula. I still give it its own name, fromGoogleTile, because a reader who sees toGoogleTile applied to something that already is a Google tile will reasonably suspect a bug. Its body delegates, so the flip is written only once.

The tile step is where a decision is needed. pixelsToTile computes ceil(p / 256) - 1, which throws away the position inside the tile, so a tile has no single inverse pixel. The obvious candidate is the lower-left corner, t * 256, and it is the wrong one here. The comment above the return says that pixel 256 belongs to tile 0 and pixel 257 to tile 1. The corner of tile 1 is pixel 256, and feeding that back yields tile 0. Every corner would come back one tile too low on both axes.

I choose the centre instead: (t + 0.5) * 256. It sits half a tile away from every edge, so the rounding rule cannot push it into a neighbour, and neither can the small floating point error that the logarithm and the exponential bring in. It also behaves well under the Google flip, since mirroring the rows maps the centre of a tile to the centre of the mirrored tile. A corner would turn from bottom-left into top-left and need a special case. I state this rule once in the class comment, because it holds for every conversion that starts from a tile.

Changing pixelsToTile to floor would make corners round-trip as well, but I reject that. It would move positions that lie exactly on a boundary into a different tile, and OpenStreetMaps takes its tiles from that path through latLonToGoogleTile. Existing results have to stay as they are, so the inverse adapts to the forward rule.

A centre alone does not say what a tile covers, so the extent needs its own answer. The base version works in meters, where a tile is a true square: its lower-left corner comes from pixel t * 256 and its side is 256 times the resolution. The lat/lon version converts the two opposite corners, and the Google version only flips the row first. Calculating the lat/lon height as a fixed number of degrees would be wrong, because Mercator rows cover fewer degrees the further they are from the equator.

Axis order deserves care. The lat/lon coordinates in this class hold latitude in x and longitude in y, while a rectangle on a map is naturally longitude across and latitude up. The bounds therefore swap the two when they build the Rectangle2D, and the comment on the return value says so. I rely on metersToLatLon for the final step and on it returning latitude in x. That is what its role as the counterpart of latLonToMeters suggests, and an asymmetric test value would expose a mistake at once.

Take Google tile (1, 0) at zoom 1, the north-east quarter of the world. At present the nearest thing available is to apply toGoogleTile to it, which gives the bottom-origin tile (1, 1), and there the road ends. With the new conversions that tile has its centre at pixel (384, 384). The resolution at zoom 1 is about 78271.52 meters per pixel, so both ordinates come to about 10018754.17 meters, which is roughly latitude 66.51 and longitude 90. Going forward, 384 / 256 is 1.5, ceil minus one is 1, and the flip gives (1, 0) again.

The extent of the same tile starts at longitude 0 and latitude 0, is 180 degrees wide and reaches to about 85.05 degrees north. The latitude of the centre, 66.51, is not halfway between 0 and 85.05. That is correct: the centre is the middle in pixels and meters, and the projection stretches towards the pole. Anyone averaging the latitude bounds would get about 42.53 and land visibly too far south on the tile.

getDistanceInPixels has the same one-way shape. It divides a length by the resolution and by the cosine of the latitude, so the return trip multiplies by both. At zoom 1 and latitude 60, one pixel stands for about 39135.76 meters, and passing that length to the present method gives one pixel again. It belongs to the same purpose because someone who measures a stretch on a tile wants meters on the ground, not meters in the projection.

Out-of-range input stays unguarded, as it is on the way forward. pixelsToTile answers -1 for pixel 0 without complaint, so tile -1 simply gets a centre at pixel -128, which lies west of longitude -180. Clamping in only one direction would break the round trip for exactly those values. Fractional tile indices also go through the arithmetic unhindered, but the promise of returning the same tile only holds for whole ones.

Most of the existing conversions come both with two doubles and with a Coordinate, so I follow that for the point conversions. For the extents I offer only the Coordinate form, since a tile normally arrives as the result of another call. Nothing that exists today gets a new body or signature, so the calls in OpenStreetMaps, including getMaxTile and getDefaultTileSize, keep compiling and keep their answers.

A test should pin down the round trip first: for several zoom levels, including a high one, take the corner tiles and a few in the middle, convert them to lat/lon and back, and expect exactly the same indices in both the bottom-origin and the Google scheme. Pixels should survive the trip through meters and through lat/lon within a small tolerance. For the extents I would check the zoom 1 values above, that neighbouring tiles share an edge within tolerance, and that the converted centre lies inside its own bounds. One distance at latitude 60 covers the cosine.

@@ -7,6 +7,10 @@
 /**
  * Static conversions between WGS84 lat/lon, spherical Mercator meters, pixels and tiles. Tiles are
  * 256 pixels square and zoom 0 is one tile.
+ * <p>
+ * A tile is an area, so every conversion that starts from a tile returns the centre of that tile.
+ * Converting the centre forward again gives the same tile. The edges of a tile are available as
+ * its bounds.
  */
 public class GeoUtils {
 
@@ -45,6 +49,23 @@
     }
 
     /**
+     * Converts given Google Tile to lat/lon in WGS84 Datum
+     * @return Lat Lon of the tile centre
+     */
+    public static Coordinate googleTileToLatLon(double _x, double _y, int _zoom) {
+        return googleTileToLatLon(new Coordinate(_x, _y), _zoom);
+    }
+
+    /**
+     * Converts given Google Tile to lat/lon in WGS84 Datum
+     * @param _inGoogleTile Google Tile Coordinate
+     * @return Lat Lon of the tile centre
+     */
+    public static Coordinate googleTileToLatLon(Coordinate _inGoogleTile, int _zoom) {
+        return tileToLatLon(fromGoogleTile(_inGoogleTile, _zoom), _zoom);
+    }
+
+    /**
      * Converts given lat/lon in WGS84 Datum to Tile Offset
      */
     public static Coordinate latLonToTileOffset(double _lat, double _lon, int _zoom) {
@@ -80,6 +101,23 @@
     }
 
     /**
+     * Converts given Tile to lat/lon in WGS84 Datum
+     * @return Lat Lon of the tile centre
+     */
+    public static Coordinate tileToLatLon(double _x, double _y, int _zoom) {
+        return tileToLatLon(new Coordinate(_x, _y), _zoom);
+    }
+
+    /**
+     * Converts given Tile to lat/lon in WGS84 Datum
+     * @param _inTile Tile Coordinate
+     * @return Lat Lon of the tile centre
+     */
+    public static Coordinate tileToLatLon(Coordinate _inTile, int _zoom) {
+        return metersToLatLon(tileToMeters(_inTile, _zoom));
+    }
+
+    /**
      * @param _x in meters
      * @param _y in meters
      * @param _zoom
@@ -96,6 +134,23 @@
      */
     public static Coordinate metersToTile(Coordinate _inMeters, int _zoom) {
         return pixelsToTile(metersToPixels(_inMeters, _zoom));
+    }
+
+    /**
+     * Converts given Tile to XY in Mercator EPSG:900913
+     * @return XY in meters of the tile centre
+     */
+    public static Coordinate tileToMeters(double _x, double _y, int _zoom) {
+        return tileToMeters(new Coordinate(_x, _y), _zoom);
+    }
+
+    /**
+     * Converts given Tile to XY in Mercator EPSG:900913
+     * @param _inTile Tile Coordinate
+     * @return XY in meters of the tile centre
+     */
+    public static Coordinate tileToMeters(Coordinate _inTile, int _zoom) {
+        return pixelsToMeters(tileToPixels(_inTile), _zoom);
     }
 
     /**
@@ -120,6 +175,26 @@
         return __inTile;
     }
 
+    /**
+     * Returns pixel coordinates for given tile
+     * @return XY Pixel-Coordinate of the tile centre
+     */
+    public static Coordinate tileToPixels(double _x, double _y) {
+        return tileToPixels(new Coordinate(_x, _y));
+    }
+
+    /**
+     * Returns pixel coordinates for given tile
+     * @param _inTile Tile Coordinate
+     * @return XY Pixel-Coordinate of the tile centre
+     */
+    public static Coordinate tileToPixels(Coordinate _inTile) {
+        // The lower-left corner would not do: pixelsToTile counts a pixel on a boundary to the
+        // lower tile. The centre of tile 0 is pixel 128, which maps back to tile 0.
+        Coordinate __inPixels = new Coordinate((_inTile.x + 0.5) * getDefaultTileSize(), (_inTile.y + 0.5) * getDefaultTileSize());
+        return __inPixels;
+    }
+
     /** Converts TMS tile coordinates to Google Tile coordinates.
      * coordinate origin is moved from bottom-left to top-left corner of the extent
      */
@@ -135,6 +210,21 @@
         // row 0 becomes 4095.
         Coordinate __inGoogleTile = new Coordinate(_inTile.x, (Math.pow(2, _zoom) - 1) - _inTile.y);
         return __inGoogleTile;
+    }
+
+    /** Converts Google Tile coordinates to TMS tile coordinates.
+     * coordinate origin is moved from top-left to bottom-left corner of the extent
+     */
+    public static Coordinate fromGoogleTile(double _x, double _y, int _zoom) {
+        return fromGoogleTile(new Coordinate(_x, _y), _zoom);
+    }
+
+    /** Converts Google Tile coordinates to TMS tile coordinates.
+     * coordinate origin is moved from top-left to bottom-left corner of the extent
+     */
+    public static Coordinate fromGoogleTile(Coordinate _inGoogleTile, int _zoom) {
+        // Flipping the row index a second time restores it, so both directions share one formula.
+        return toGoogleTile(_inGoogleTile, _zoom);
     }
 
     /**
@@ -181,6 +271,23 @@
     public static Coordinate latLonToPixels(double _lat, double _lon, int _zoom) {
         Coordinate __inMeters = metersToPixels(latLonToMeters(_lat, _lon), _zoom);
         return __inMeters;
+    }
+
+    /**
+     * Converts given XY Pixel to lat/lon in WGS84 Datum
+     * @return Lat Lon
+     */
+    public static Coordinate pixelsToLatLon(double _x, double _y, int _zoom) {
+        return pixelsToLatLon(new Coordinate(_x, _y), _zoom);
+    }
+
+    /**
+     * Converts given XY Pixel to lat/lon in WGS84 Datum
+     * @param _inPixels XY Pixel-Coordinate
+     * @return Lat Lon
+     */
+    public static Coordinate pixelsToLatLon(Coordinate _inPixels, int _zoom) {
+        return metersToLatLon(pixelsToMeters(_inPixels, _zoom));
     }
 
     /**
@@ -231,6 +338,25 @@
     }
 
     /**
+     * Converts given XY Pixel to XY in meters
+     * @return XY in meters
+     */
+    public static Coordinate pixelsToMeters(double _x, double _y, int _zoom) {
+        return pixelsToMeters(new Coordinate(_x, _y), _zoom);
+    }
+
+    /**
+     * Converts given XY Pixel to XY in meters
+     * @param _inPixels XY Pixel-Coordinate
+     * @return XY in meters
+     */
+    public static Coordinate pixelsToMeters(Coordinate _inPixels, int _zoom) {
+        Coordinate __inMeters = new Coordinate(_inPixels.x * getResolutionInMeters(_zoom) - getOriginShiftInMeters(),
+                _inPixels.y * getResolutionInMeters(_zoom) - getOriginShiftInMeters());
+        return __inMeters;
+    }
+
+    /**
      * Returns bounds around the given position in lat/lon
      * @param _lat
      * @param _lon
@@ -269,6 +395,41 @@
         return __bounds;
     }
 
+    /**
+     * Returns bounds of the given Google Tile in lat/lon
+     * @param _inGoogleTile Google Tile Coordinate
+     * @return bounds with longitude in x and latitude in y
+     */
+    public static Rectangle2D getGoogleTileBounds(Coordinate _inGoogleTile, int _zoom) {
+        return getTileBounds(fromGoogleTile(_inGoogleTile, _zoom), _zoom);
+    }
+
+    /**
+     * Returns bounds of the given tile in lat/lon
+     * @param _inTile Tile Coordinate
+     * @return bounds with longitude in x and latitude in y
+     */
+    public static Rectangle2D getTileBounds(Coordinate _inTile, int _zoom) {
+        Rectangle2D inMeters = getTileBoundsInMeter(_inTile, _zoom);
+
+        // Lat/lon coordinates hold latitude in x, the rectangle holds longitude in x.
+        Coordinate lowerLeft = metersToLatLon(inMeters.getMinX(), inMeters.getMinY());
+        Coordinate upperRight = metersToLatLon(inMeters.getMaxX(), inMeters.getMaxY());
+
+        return new Rectangle2D.Double(lowerLeft.y, lowerLeft.x, upperRight.y - lowerLeft.y, upperRight.x - lowerLeft.x);
+    }
+
+    /**
+     * Returns bounds of the given tile in EPSG:900913 coordinates
+     * @param _inTile Tile Coordinate
+     */
+    public static Rectangle2D getTileBoundsInMeter(Coordinate _inTile, int _zoom) {
+        Coordinate lowerLeft = pixelsToMeters(_inTile.x * getDefaultTileSize(), _inTile.y * getDefaultTileSize(), _zoom);
+        double size = getDefaultTileSize() * getResolutionInMeters(_zoom);
+
+        return new Rectangle2D.Double(lowerLeft.x, lowerLeft.y, size, size);
+    }
+
     public static int getMaxTile(int _zoom) {
         // Highest tile index on either axis: zoom 12 gives 4095.
         return (int) java.lang.Math.pow(2, _zoom) - 1;
@@ -287,6 +448,17 @@
         return _distanceInMeter / getResolutionInMeters(_zoom) / java.lang.Math.cos(java.lang.Math.toRadians(_lat));
     }
 
+    /**
+     * Returns the distance on the ground in meters, the inverse of getDistanceInPixels
+     * @param _distanceInPixel
+     * @param _lat
+     * @param _zoom
+     * @return
+     */
+    public static double getDistanceInMeters(double _distanceInPixel, double _lat, int _zoom) {
+        return _distanceInPixel * getResolutionInMeters(_zoom) * java.lang.Math.cos(java.lang.Math.toRadians(_lat));
+    }
+
     public static double getResolutionInMeters(int _zoom) {
         return getInitialResolutionInMeters() / java.lang.Math.pow(2, _zoom);
     }
